When reading dropped or pasted content through a Transfer goes wrong, the caller only gets an empty list or a null, and the reason is thrown away. A paste that holds nothing useful looks the same as one that broke while being read, and a null result may even be a legitimate payload. Callers should be able to find out, after asking for the data, whether that last request failed and why, including when the clipboard is empty. Existing callers must keep getting the empty lists and nulls they get today, with no new exceptions.

The three extraction methods on Transfer all treat trouble the same way. getTransferList catches any Exception and returns an empty Vector, getTransferData catches any Exception and returns null, and getFileTransferList does the same with Collections.emptyList(). That is convenient for a drop handler that only wants something to iterate over, but the exception is dropped on the spot. The comment in getTransferData admits the consequence: null means either a failure or a null payload, and callers cannot tell which.

The list methods have the same ambiguity in a milder form. An empty list can mean that the source really handed over an empty list, that the flavor is not supported, that reading the data failed with an IOException, or that the payload is not a List and the cast failed. A handler that wants to tell the user why a drop did nothing has no way to separate these. FileToProjectFileDropHandler already goes around the wrappers in places and calls getTransferData directly on the result of getData(), probably because it wants the real exception there.

I want to keep the forgiving return values and add a way to ask about the failure afterwards. Changing the existing methods to throw is out: callers rely on the empty list, and checked exceptions in the signatures would stop them compiling. Returning some result object would also break them, and a parallel set of throwing methods would offer little beyond what getData() already allows. Scanner in the standard library solves a similar problem with ioException(), which reports the exception that its reading methods swallowed. That pattern fits here: a getLastFailure() accessor over a private fLastFailure field.

The lifetime of that field matters most. It has to describe the most recent extraction, not the last one that happened to fail, otherwise a successful read after a failed one would still look broken. So each of the three methods sets fLastFailure to null before its try block and assigns the caught exception in its catch block. Before any extraction the field is null, which reads naturally as no failure. This does mean a caller has to ask straight after the call it cares about, and the Javadoc on the accessor should say which calls count.

The empty clipboard needs some care. getData() returns whatever getContents(null) gives, and Clipboard documents null for a clipboard with no contents. Today that null leads to a NullPointerException inside getTransferList and getTransferData, which the catch turns into the usual empty result. If I merely recorded that, the reported reason would be a NullPointerException, which looks like a bug in our code rather than an empty clipboard. A small private extract method can check for null data and throw UnsupportedFlavorException for the requested flavor, which is a truthful answer: nothing there supports it. The two flavor methods then share it, and their return values stay as they are.

For getFileTransferList I leave the call to MJDataFlavor.decodeJavaFileListFlavor(getData()) alone. It takes the whole transferable and no flavor, so there is no single flavor to blame when the data is null. Whether that decoder throws for undecodable data or swallows some problems itself still has to be checked; anything it swallows will not reach the new accessor. What does reach the catch is recorded, and the empty list comes back as before.

Take a Transfer built around new StringSelection("abc"). Calling getTransferList(DataFlavor.stringFlavor) gets the String back, fails the cast to List and returns an empty Vector, and nothing more can be learned. With the change the Vector is still empty, and getLastFailure() returns the ClassCastException. If the caller then asks for getTransferData(DataFlavor.stringFlavor), it receives "abc" and getLastFailure() is null again, because the earlier failure is cleared first.

The second case is the one the old comment describes. For a transferable that returns null for a supported flavor, getTransferData returns null today, and it also returns null for an unsupported flavor. Afterwards both still return null, but getLastFailure() is null in the first case and an UnsupportedFlavorException in the second. One related detail I am leaving alone: a null payload passes the cast in getTransferList, so that method returns null rather than an empty list. That is existing behaviour, and it is not counted as a failure.

The comment in getTransferData becomes false once the accessor exists, so it has to point there instead, and the class description should mention that extraction failures are not thrown. I do not make the field volatile or synchronise anything. getData() already fills fTransferable lazily without any locking, so the class makes no promise about concurrent use, and a last-failure value would be of little use across threads anyway.

Tests should pin the return values and the recorded reason together. Useful cases are an unsupported flavor, a payload that is not a List, a null payload with no failure recorded, a Clipboard with no contents giving UnsupportedFlavorException, and a success after a failure clearing the reason. A fresh Transfer should report null. For the file list, a transferable that makes the decoder throw should give an empty list and the same exception from getLastFailure(), once the decoder's own handling is confirmed.

@@ -5,7 +5,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,9 @@
 
 /**
  * A bean describing a data transfer.
+ * <p>
+ * The methods that extract data do not throw when the extraction fails. They return an empty
+ * result instead, and {@link #getLastFailure()} gives the reason.
  */
 public final class Transfer {
 
@@ -22,6 +27,11 @@
      */
     private final Clipboard fClipboard;
     private Transferable fTransferable;
+
+    /**
+     * Why the most recent extraction failed, or null if it succeeded or none was made yet.
+     */
+    private Exception fLastFailure;
 
     public Transfer(final Transferable dragged) {
         fTransferable = dragged;
@@ -48,6 +58,19 @@
     }
 
     /**
+     * Extracts the payload for the flavor. An empty clipboard has no contents at all, which is
+     * reported in the same way as a flavor that the contents do not support.
+     */
+    private Object extract(final DataFlavor dataFlavor)
+            throws UnsupportedFlavorException, IOException {
+        final Transferable data = getData();
+        if (data == null) {
+            throw new UnsupportedFlavorException(dataFlavor);
+        }
+        return data.getTransferData(dataFlavor);
+    }
+
+    /**
      *
      *   This allows the dataflavor to be checked before any transferdata extriction occurs.
      *   @param dataFlavor
@@ -66,20 +89,27 @@
      * Returns the transfer data for the flavor as a List, or an empty list on failure.
      */
     public List getTransferList(final DataFlavor dataFlavor) {
+        fLastFailure = null;
         try {
-            return (List) getData().getTransferData(dataFlavor);
+            return (List) extract(dataFlavor);
         } catch (Exception x) {
             // Any failure, including a payload that is not a List, yields an empty list rather
             // than null.
+            fLastFailure = x;
             return new Vector(0);
         }
     }
 
+    /**
+     * Returns the transfer data for the flavor, or null on failure.
+     */
     public Object getTransferData(final DataFlavor dataFlavor) {
+        fLastFailure = null;
         try {
-            return getData().getTransferData(dataFlavor);
+            return extract(dataFlavor);
         } catch (Exception x) {
-            // Null means either a failure or a null payload; callers cannot tell which.
+            // Null means either a failure or a null payload; getLastFailure() tells which.
+            fLastFailure = x;
             return null;
         }
     }
@@ -88,10 +118,24 @@
      * Returns the transferred files, or an empty list if they cannot be decoded.
      */
     public List<File> getFileTransferList() {
+        fLastFailure = null;
         try {
             return Arrays.asList(MJDataFlavor.decodeJavaFileListFlavor(getData()));
         } catch (Exception e) {
+            fLastFailure = e;
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the reason why the most recent call to {@link #getTransferList},
+     * {@link #getTransferData} or {@link #getFileTransferList} failed. Each of those calls
+     * replaces the result of the one before it.
+     *
+     * @return the exception behind the empty result, or null if that call succeeded or if none
+     * of those methods has been called yet
+     */
+    public Exception getLastFailure() {
+        return fLastFailure;
+    }
 }
